When the country list is filtered after a country has been tapped, the highlight stays at the old row number and can land on a different country. The highlight should follow the chosen country, disappear while that country is filtered out, and return with it.

The adapter remembers the selection only as `selectedPosition`, an index into whatever list is current. `updateCountries` swaps `countries` and rebinds every row but leaves that index alone, and the comment on the field says so. The index is only meaningful for the list in which the tap happened. `CountryConfigDialog` passes a filtered list to `updateCountries`, so after a tap the index can point at the wrong country or past the end of the list.

Suppose the list is Austria, Belgium, France and the user taps France, which sets `selectedPosition` to 2. If the next list is Finland, France, Iceland, the index stays 2 and now means Iceland. If the next list is only France, index 2 matches no row, so the selection seems lost. With the selected name remembered, the first case gives 1 and the second gives 0. Resetting the index to -1 in `updateCountries` would avoid the wrong highlight, but it would also forget a choice that the dialog has already received through `onCountrySelected`.

I therefore store the name in `selectedCountry` and derive the index from it whenever the list changes. Keeping the index means that a name occurring twice still highlights one row, although after an update that is the first occurrence. If the new list lacks the country, `indexOf` returns -1, which already means no selection, while the name survives for a later list. Before any tap the name is null and the index stays -1. In the tap handler I read the name once, before calling `onCountrySelected`, because the dialog might replace the list during that call. A row without a code still returns early and leaves the earlier selection untouched.

Any work that binding does for the selected row, such as publishing a selection event, will probably now follow the country too, so that is worth checking. A test should tap a country, then pass a list that moves it, one that omits it and one that restores it, and assert which row is highlighted each time. It should also cover an update before any tap.

@@ -33,13 +33,21 @@
     private var countryCodes: HashMap<String, String> = countryToCodeMap
 
     /**
-     * A value of -1 means no row is selected. This is an adapter index, and updateCountries does
-     * not reset it, so it keeps the same index in a new list.
+     * A value of -1 means no row is selected. This is an adapter index into the current list, and
+     * updateCountries recomputes it from selectedCountry.
      */
     private var selectedPosition = -1
 
+    /**
+     * The name of the last selected country, or null before the first selection. It is kept while
+     * a filtered list leaves the country out, so the highlight returns together with the country.
+     */
+    private var selectedCountry: String? = null
+
     fun updateCountries(filteredList: ArrayList<String>) {
         this.countries = filteredList
+        // indexOf gives -1 when the new list does not contain the selected country.
+        selectedPosition = selectedCountry?.let { filteredList.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -68,9 +76,11 @@
             holder.countryListItem.setBackgroundViewColor(Color.GRAY)
             // adapterPosition is read when the tap happens, not at bind time. The gray color is
             // already applied even when the lookup finds no code and returns early.
-            val code = countryCodes[countries[holder.adapterPosition]] ?: return@setOnClickListener
+            val tappedCountry = countries[holder.adapterPosition]
+            val code = countryCodes[tappedCountry] ?: return@setOnClickListener
             (context as CountryConfigDialog).onCountrySelected(code)
 
+            selectedCountry = tappedCountry
             selectedPosition = holder.adapterPosition
             // Rebinding all rows resets the previous selection to the item background color and
             // paints the new one light gray.
